When the contact selection dialog is created, problems surface only as bare NullPointerException or ClassCastException crashes. If the layout lacks one of the expected buttons or the list view, if the contact loader returns no list, or if a contact row is missing or holds a non-text name or number, the stack trace never says which view, row or field is at fault. The constructor should fail with an IllegalStateException whose message names the missing view, or the row index and field, so these faults can be diagnosed at once. Valid layouts and contact data must behave exactly as they do now.

The constructor looks up four buttons and the list view with findViewById and uses them straight away. inverseButton, sureButton, cancelButton and notFoundButton get click listeners, and listView is cast to ListView and given the adapter. None of these results is checked. If select_phone_content_dialog_lay lacks one of the ids, or a resource rename leaves an id in another layout, the first sign is a NullPointerException on a setOnClickListener or setAdapter call. That stack trace points at the constructor but does not say which view was missing.

loadContacts has the same weakness with its data. It takes whatever CallRecordUtils.loadAllContacts returns and calls size() on it, calls get on every row, and casts the "name" and "number" values to String. A null list or a null row gives an anonymous NullPointerException. A number stored as a Long gives a ClassCastException such as "java.lang.Long cannot be cast to java.lang.String". Neither message says which row or which key caused it.

I want each failure to name its cause while the dialog is being built. For views, I add a small generic lookup helper. It calls findViewById and, when the result is null, throws an IllegalStateException naming the layout and the id that is missing. Because Dialog.findViewById is already used here in its generic form, assigning its result to a Button field without a cast, the helper can return T extends View. The five assignments then keep their shape and need no casts. The explicit (ListView) cast can go, since inference gives the same type. A view that exists but has the wrong type still fails with a ClassCastException at the assignment, as it does today. That case is rare enough that I leave it alone. The helper needs an import of android.view.View.

For contacts, I throw IllegalStateException with a clear message when the loader returns null. I do the same when a row is null. A second helper reads a key from a row. It accepts a String or null and throws with the row index, the key and the actual class name for anything else. Today a null name or number passes the cast without complaint. That has to keep working, because I do not know how the rest of the program treats such rows. So the helper rejects only non-null values that are not strings.

I considered two other options and rejected both. The first is treating a null list as empty, or skipping bad rows. That would quietly hide a broken loader and show an incomplete list with no warning, and the goal here is clearer failures, not changed results. The second is catching exceptions around the whole constructor. That would lose the precise cause, which is the whole point of the change. Throwing IllegalStateException matches the situation: the dialog's environment is inconsistent, and nothing the caller passed was wrong.

Here are two examples. With a layout that lacks can_not_found_btn, the present code reaches notFoundButton.setOnClickListener with a null reference and throws a NullPointerException. The new code stops at the lookup with "布局 select_phone_content_dialog_lay 中缺少控件 can_not_found_btn". With a loader whose second row holds "number" as the Long 13800000000, the present code throws the generic Long-to-String ClassCastException. The new code throws "联系人列表下标 1 的 \"number\" 字段应为字符串, 实际为 java.lang.Long". With a valid layout and string data, both versions build the same maps with "name", "number" and "checked" set to "false", sorted by ContactSelectComparator as before.

Nothing outside this class needs to change. The public contacts field, its map keys, and the constructor signature stay as they are, so the adapter, the click listeners and the confirm path keep reading the same data. The sorting inside the loop is untouched, so the comment about sorting after each addition stays true.

A test should build the dialog against a loader that returns a row with a non-String number and assert that the message contains the index and the key. It should also check that a row with a null name is still accepted, and that a null list produces the dedicated message rather than a NullPointerException. The view checks can be covered with an instrumented test that inflates a stripped layout, but that is probably only worth doing if such layouts exist for other tests.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -61,15 +62,15 @@
 
         setTitle("请选择联系人");
 
-        inverseButton  = findViewById(R.id.inverse_sel_btn);
-        sureButton     = findViewById(R.id.sure_btn);
-        cancelButton   = findViewById(R.id.cancel_btn);
-        notFoundButton = findViewById(R.id.can_not_found_btn);
+        inverseButton  = requireView(R.id.inverse_sel_btn, "inverse_sel_btn");
+        sureButton     = requireView(R.id.sure_btn, "sure_btn");
+        cancelButton   = requireView(R.id.cancel_btn, "cancel_btn");
+        notFoundButton = requireView(R.id.can_not_found_btn, "can_not_found_btn");
 
         loadContacts();
 
         adapter  = new ContactAdapter(this, context);
-        listView = (ListView) findViewById(R.id.lhg_listview);
+        listView = requireView(R.id.lhg_listview, "lhg_listview");
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new ContactItemClickListener(this));
@@ -85,10 +86,17 @@
     private void loadContacts() {
         // Sorting runs after each addition, so the list ends ordered by ContactSelectComparator.
         List<Map<String, Object>> contactList = CallRecordUtils.loadAllContacts(getContext());
+        if (contactList == null) {
+            throw new IllegalStateException("无法读取联系人: CallRecordUtils.loadAllContacts 返回了 null");
+        }
 
         for (int i = 0; i < contactList.size(); i++) {
-            String name = (String) contactList.get(i).get("name");
-            String number = (String) contactList.get(i).get("number");
+            Map<String, Object> row = contactList.get(i);
+            if (row == null) {
+                throw new IllegalStateException("联系人列表下标 " + i + " 的记录为 null");
+            }
+            String name = readText(row, "name", i);
+            String number = readText(row, "number", i);
 
             Map<String, Object> contact = new HashMap<>();
             contact.put("name", name);
@@ -100,4 +108,27 @@
             Collections.sort(contacts, ctComp);
         }
     }
+
+    /**
+     * 在布局中查找控件, 找不到时给出包含控件名的错误信息.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("布局 select_phone_content_dialog_lay 中缺少控件 " + name);
+        }
+        return view;
+    }
+
+    /**
+     * 读取联系人记录中的文本字段, 允许 null, 类型不符时给出下标和字段名.
+     */
+    private static String readText(Map<String, Object> row, String key, int index) {
+        Object value = row.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("联系人列表下标 " + index + " 的 \"" + key
+                    + "\" 字段应为字符串, 实际为 " + value.getClass().getName());
+        }
+        return (String) value;
+    }
 }
